Saving from the DadosTipos form, by F2 or the save button, assumes every numeric field holds a plain integer and that a date is present. If Id Siistema, Id Tipo, Valor or Operador holds text Integer.parseInt rejects, for example pasted text or stray spaces, the save stops with an uncaught exception. The operator sees no message and doesn't know which field is wrong. A cleared update date also goes into the buffer as null. The save should reject such input with a clear message naming the field, and nothing should be written or confirmed until the input is corrected.

Both save paths, the F2 branch of keyPressed and the jButtonSalva branch of actionPerformed, start by calling AtualizarTelaBufferDadosTipos. Only after that do they ask ValidarDDDadosTipos whether the input is acceptable. AtualizarTelaBufferDadosTipos turns each of the four numeric fields into an int with Integer.parseInt, and its own comment says a NumberFormatException is not caught there. ValidarDDDadosTipos returns 0 unconditionally, so it could not stop a bad save even if it ran first. The date is handled with a bare cast of Formdtaatu.getValue() to Date, and nothing checks it for null.

The root cause is the order of the calls together with the empty validator. The parse happens before any check, and the check approves everything. Each numeric field probably has a Validacao document that restricts typing. Even so, the right-click menu and pasting can probably still put characters there that parseInt refuses, such as a space or a letter. When that happens the exception leaves the Swing handler, the operator gets no message, and the record silently stays unsaved.

I want ValidarDDDadosTipos to do the job its name promises. It should check each numeric field against exactly the rule AtualizarTelaBufferDadosTipos applies: empty is allowed and becomes 0, and anything else must be accepted by Integer.parseInt. To keep that rule identical, a small private helper tries the same parse on the raw text, without trimming. If trimming happened only in the check, " 12" would pass validation and then still fail in the conversion. On failure the helper shows " Valor inválido em " plus the field's label as an ERROR_MESSAGE dialog titled " Operador", which is the style the rest of the class already uses, and moves focus to that field. The validator checks the fields in screen order and returns 1 at the first problem. It also returns 1, with its own message, when the date field's value is not a Date, and that covers null.

Then both save paths call ValidarDDDadosTipos first and run AtualizarTelaBufferDadosTipos only when it returns 0. Callers already treat any non-zero result as "do not save", so no other logic needs to change. I prefer this to wrapping AtualizarTelaBufferDadosTipos in a try/catch. A catch would leave the buffer half-written, and it could not tell the operator which field failed. The existing Keysave check was clearly meant to be the validation hook. The inner call to AtualizarTelaBufferDadosTipos that runs right before incluirDadosTipos or AlterarDadosTipos stays where it is, since by then the input is known to be valid.

For valid input the reordering makes no difference. AtualizarTelaBufferDadosTipos only calls setters, so moving it after the validation does not change which value getRetornoBancoDadosTipos returns when the insert-or-update decision is made. Formidtoper is read-only and filled from Operador, but I still check it, because its text reaches the same parseInt.

Take Formvalor holding "12a". Today F2 calls AtualizarTelaBufferDadosTipos, parseInt("12a") throws, and the event handler aborts with no dialog. With the change, ValidarDDDadosTipos reaches Formvalor, shows " Valor inválido em Valor", gives Formvalor focus and returns 1, so the buffer is not touched and no confirmation appears. With Formvalor empty and the other fields numeric, both versions set valor to 0 and go on to " Confirma Inclusão ? " or " Confirma Alteração  ?" as before. With "42" both versions store 42.

Two comments become false and need mending. The comment on ValidarDDDadosTipos says it returns 0 in every case. The comment on AtualizarTelaBufferDadosTipos should say that the save paths validate before calling it. Enter, F7, F8 and the focus-lost handler also parse Formseqdadostipos without a guard. Those are navigation paths, not saving, and I leave them for a separate look.

A test should cover several cases. ValidarDDDadosTipos should return 0 for empty and for purely numeric fields. It should return 1 for non-numeric text in each of the four numeric fields and for a null date. When validation fails, a save through the button should neither call incluirDadosTipos or AlterarDadosTipos nor change the buffer.

@@ -701,7 +701,8 @@
 	/**
 	 * Copies the screen into the buffer. An empty numeric field gives 0 (Formvalor "" sets valor
 	 * 0; "42" sets 42). Non-numeric text makes parseInt throw NumberFormatException, which is not
-	 * caught here. The type description and operator name are not copied.
+	 * caught here, so both save paths call ValidarDDDadosTipos before this method. The type
+	 * description and operator name are not copied.
 	 */
 	private void AtualizarTelaBufferDadosTipos(){
 		String Formnulo ="";
@@ -770,11 +771,42 @@
 		FormdescricaoNomesTipo.setEditable(false);
 	}
 	/**
-	 * Returns 0 in every case, and callers treat 0 as valid, so saving always goes on to the
-	 * confirmation dialog.
+	 * Accepts an empty numeric field (saved as 0) or text Integer.parseInt takes as is. Otherwise
+	 * it names the field to the operator, moves focus there and returns false.
+	 */
+	private boolean CampoNumericoValido(JTextField campo, String rotulo){
+		String texto = campo.getText();
+		if (texto.length() == 0)
+			return true;
+		try {
+			Integer.parseInt(texto);
+			return true;
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(null, 
+			" Valor inválido em " + rotulo, " Operador", JOptionPane.ERROR_MESSAGE);
+			campo.requestFocus();
+			return false;
+		}
+	}
+	/**
+	 * Returns 0 when every numeric field converts and the update date is set, and 1 at the first
+	 * problem found. Callers treat only 0 as valid, so saving stops before any confirmation.
 	 */
 	public int ValidarDDDadosTipos(){
 		int retornoValidacao = 0;
+		if (!CampoNumericoValido(Formseqdadostipos, "Id Siistema"))
+			return(1);
+		if (!CampoNumericoValido(Formseqnomtpo, "Id Tipo"))
+			return(1);
+		if (!CampoNumericoValido(Formvalor, "Valor"))
+			return(1);
+		if (!CampoNumericoValido(Formidtoper, "Operador"))
+			return(1);
+		if (!(Formdtaatu.getValue() instanceof Date)){
+			JOptionPane.showMessageDialog(null, 
+			" Informe a data de atualização", " Operador", JOptionPane.ERROR_MESSAGE);
+			return(1);
+		}
 		return(retornoValidacao); 
 	}
 	public void keyTyped(KeyEvent e) {
@@ -788,9 +820,9 @@
 		Component cont = (Component)e.getSource();
 		String nomeobjecto = cont.getName();
 		if (tecla == KeyEvent.VK_F2) {
-			AtualizarTelaBufferDadosTipos();
 			int Keysave = ValidarDDDadosTipos();
 			if (Keysave == 0){
+			AtualizarTelaBufferDadosTipos();
 			// 0 from the buffer's most recent search or action means the record was not found, so
 			// the save is an insert. Any other value makes it an update.
 			int i = DadosTipos.getRetornoBancoDadosTipos();
@@ -952,9 +984,9 @@
 		} // Fim do Lookup	
 		// Same insert-or-update path as F2, so both must be changed together.
 		if (o == jButtonSalva){
-			AtualizarTelaBufferDadosTipos();
 			int Keysave = ValidarDDDadosTipos();
 			if (Keysave == 0){
+			AtualizarTelaBufferDadosTipos();
 			int i = DadosTipos.getRetornoBancoDadosTipos();
 			if(i == 0) {
 				Object[] options = { "Sim", "Não"};
